When the list behind a home screen rail changes, a position can end up showing a different channel. The play action already follows the new channel, but the card itself carries on as the same card, so anything it remembered for the previous channel, such as a highlight or a loading flag, can appear on the new one. Each card's remembered state should belong to the channel it shows and start fresh when that channel changes, for every kind of rail. Playback behaviour must stay as it is.

Each of the three branches reads a channel from items by index, builds a HomeScreenChannelPlayAction inside remember, and passes both to ChannelCard. The remember call has the channel among its keys, so the play action is replaced as soon as the position shows another channel. The ChannelCard call has no such tie. Compose identifies it by its place in the composition, and that place is the same whichever channel items[index] returns.

That is the cause of the problem. When the channel at an index changes while the slot stays in composition, ChannelCard is recomposed with new arguments but keeps its remembered values and running effects, unless the card keys each of them itself. I have not confirmed what ChannelCard holds. A card with artwork and a press or focus appearance probably holds some state of that sort, and this file should not depend on the card resetting it. The comment in the first branch shows that slot reuse was considered, but only for the play action.

I want to wrap the remember call and the ChannelCard call in Compose's key function, with the channel as the key. The existing remember already treats the channel as what distinguishes one action from the next, so the card would follow the same rule, equality of the Channel value. The alternative is to give the lazy list its own item keys where the rail is declared. That would also let state move with a channel when the order changes, but list keys must be unique, and a playlist may well contain the same channel twice. A key inside the item content only concerns that one slot, so duplicates at different indices cannot collide.

Take index 2 in a rail of kind 0, where items[2] is channel A and the card has a remembered flag set to true. The list is then replaced and items[2] is channel B. Under the present lines, remember sees a different item and creates an action for B, but the card's flag is still true, now displayed on B. With the key in place, A and B differ, so the whole group for A is discarded; the card for B is composed from scratch and its flag has its initial value, while the action is again one for B.

Now take the same index with the channel unchanged and only railTitle going from "Movies" to "Films". Both versions build a new action, because railTitle is a remember key, and both keep the card's state, because the channel is equal to the previous one. This is why I key on the channel alone and not on the title or the list: a change to those should refresh the action without restarting the card.

There is a cost. If Channel compares by all of its fields, a small change to one field restarts the card, and if it compares by identity, a reload with new instances restarts every visible card. A focused card that is restarted also loses its focus. I accept this because the play action is already rebuilt in exactly those cases, and a restarted card is better than one showing another channel's state. The item stays in the remember keys; it is redundant inside the keyed group, but the list of keys then still names everything the action captures that can change.

All three branches need the same treatment, since the program builds this item with kind 0 for a full list and kind 2 for the movies list, and kind 1 has the same weakness. The constructor and the first argument given to each action stay as they are. A Compose UI test should place a channel in a slot, alter some state of its card, swap the channel at that index and check that the state is back at its initial value. It should also check that clicking plays the new channel, and that changing only the title keeps the card's state.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.drabenex.player.Nav
 import com.drabenex.player.data.Channel
@@ -29,30 +30,38 @@
                 // Index is in range because the caller sets the item count to items.size.
                 val item = items[index]
                 val ch = item
-                // Item is one of the remember keys. When a reused slot shows a different channel,
-                // it gets a new action and never plays the old one.
-                val onPlay = remember(nav, list, api, item, railTitle) {
-                    (HomeScreenChannelPlayAction(0,nav,list,api,ch,railTitle))
+                // The card is keyed by its channel. When a reused slot shows a different channel,
+                // it starts a new card and drops whatever the old card remembered.
+                key(item) {
+                    // Item is one of the remember keys too, so the action never plays an old
+                    // channel.
+                    val onPlay = remember(nav, list, api, item, railTitle) {
+                        (HomeScreenChannelPlayAction(0,nav,list,api,ch,railTitle))
+                    }
+                    ChannelCard(api, item, onPlay)
                 }
-                ChannelCard(api, item, onPlay)
             }
             1 -> {
                 val item2 = items[index]
                 val ch2 = item2
-                val onPlay2 = remember(nav, list, api, item2, railTitle) {
-                    (HomeScreenChannelPlayAction(1,nav,list,api,ch2,railTitle))
+                key(item2) {
+                    val onPlay2 = remember(nav, list, api, item2, railTitle) {
+                        (HomeScreenChannelPlayAction(1,nav,list,api,ch2,railTitle))
+                    }
+                    ChannelCard(api, item2, onPlay2)
                 }
-                ChannelCard(api, item2, onPlay2)
             }
             else -> {
                 // Every kind other than 0 or 1, including kind 2 from the trimmed rail, ends up
                 // here.
                 val item3 = items[index]
                 val ch3 = item3
-                val onPlay3 = remember(nav, list, api, item3, railTitle) {
-                    (HomeScreenChannelPlayAction(2,nav,list,api,ch3,railTitle))
+                key(item3) {
+                    val onPlay3 = remember(nav, list, api, item3, railTitle) {
+                        (HomeScreenChannelPlayAction(2,nav,list,api,ch3,railTitle))
+                    }
+                    ChannelCard(api, item3, onPlay3)
                 }
-                ChannelCard(api, item3, onPlay3)
             }
         }
     }
